The resource-list loader has no way to stop a request once it has started, and a later load does not replace an earlier one. If the list is refreshed before the previous answer arrives, both answers reach the screen's handler and both write the update flags to the offline database. Whichever arrives last wins, so that may be the older list. A request still running when the screen goes away can also show its error toast afterwards. Only the most recent request should report, and callers should be able to cancel the request in flight and check whether one is still running.

Today `fetchResourceList` builds a `RequestParams`, fires `x.http().get` and ignores the value that call returns. The loader keeps nothing about the request it has started. Its only state is the `activity` and the `handler` it was built with. Every request therefore runs to completion, and every completion reports back on its own.

On success with type 101, the callback parses the body. That step runs `OfflineDownloadDao.updateIsUpdate` over the parsed records, then posts message 212 with the list to the handler. On a request failure it shows the `data_error` toast and posts `AppConfig.loadErrorCode`. Nothing ties these reports to the request the caller cares about now. Suppose `loadCategoryResources` is called twice in quick succession, for example once for ids "1,2" and then again for "1,2,3" after the user changes the selection. There are then two independent requests. If the first answer arrives last, the handler ends up holding the list for "1,2". The database also gets the flags from that stale answer written over the newer ones.

The screen that owns this loader creates one instance with itself and its main handler and calls `loadCategoryResources` on it. So a single loader serving several successive loads is the normal case, not a contrived one. There is also no way for that screen to stop a request when it is leaving. `onError` still calls `Toast.makeText(activity, ...)` after the activity may already be finishing.

The library already gives what is needed. `x.http().get` returns a `Callback.Cancelable`. I keep it in a field, `pendingRequest`, and add a public `cancel()` that cancels it and clears the field. `fetchResourceList` calls `cancel()` before it starts anything, so a new load always supersedes the one in flight. That is the policy I want. The caller asks for the current selection, and an answer for an older selection is of no use.

Cancelling through the library alone is not quite enough to keep a superseded callback quiet. A response may already be on its way to the main thread when `cancel()` runs. It is safer not to rely on the library's exact ordering of `onSuccess`, `onCancelled` and `onFinished` around a cancel. So I also keep an int, `requestSerial`. `cancel()` increments it. `fetchResourceList` captures its value in a final local, `serial`, right after cancelling. Each callback compares that captured value with the field and does nothing when they differ. `onSuccess` and `onError` return at once for a stale request. `onFinished` clears `pendingRequest` only when the serial still matches. The old request's `onFinished` then cannot wipe out the reference to the newer request that replaced it.

I considered an alternative: comparing the `Cancelable` itself inside the callback with `pendingRequest`. The anonymous callback is created before `x.http().get` returns the `Cancelable`, so it has no clean way to hold a reference to its own request. A counter captured before the call has no such problem and costs one int. It also covers the case where `cancel()` is called with nothing pending. The counter just moves on, which is harmless.

The stale check in `onSuccess` sits before `parseResourceList`, not after it. This matters because parsing is where the database write happens. A superseded answer must not touch the stored update flags any more than it touches the handler. For `onError`, the check also comes first, so neither the toast nor the `loadErrorCode` message appears for a request nobody is waiting for. Both the request-failure branch and the `isOnCallback` branch are covered, because the check runs before the branch.

`onCancelled` stays without any reporting. It is only reached through `cancel()`, which has already moved the serial on, so nothing is waiting for an answer. I give it a short comment saying so, so the empty body reads as intentional. `onFinished` becomes the place where the loader goes idle again. A new `isLoading()` reports `pendingRequest != null`, so the screen can tell whether a load is still running, for instance to keep a spinner or to decide whether to cancel when it leaves.

Threading is simple here. The loader is probably only driven from the activity's main thread, and the library delivers its callbacks on the main thread. So the plain int and the plain field are read and written from one thread, and no synchronisation is needed. The assignment to `pendingRequest` happens inside `fetchResourceList`, before control returns to the main looper. The callbacks for that request cannot observe the field before it is set.

Take the two examples again. Under the present code, loading "1,2" and then "1,2,3" yields two 212 messages and two database updates, in arrival order. Suppose the "1,2" request fails after the "1,2,3" request has succeeded. The user sees a `data_error` toast and the handler gets `loadErrorCode`, right after a good list. With the new code, the second call cancels the first and bumps the serial. Whatever the first request does afterwards is ignored, and only the "1,2,3" answer posts 212 and updates the database. A single load with no overlap behaves exactly as before: same message codes, same toast, same database write. The existing call from the screen needs no change.

The comment on `loadCategoryResources` needs one more line to say that a new call replaces a request still in flight. Callers should not expect both answers. The comments in `onError` still hold for a current request, so they stay as they are.

A test should pin down four things. First, two overlapping loads produce exactly one 212 message, carrying the second response's records. Second, a failure of a superseded request produces neither a toast nor a `loadErrorCode` message. Third, after `cancel()`, a response that still arrives does not reach the handler or the database. Fourth, `isLoading()` is true between the start of a request and its `onFinished`, and false afterwards. That last check must also hold when an older request finishes after a newer one has started, in which case `isLoading()` must stay true.

@@ -28,9 +28,37 @@
     private Activity activity;
     private Handler handler;
 
+    /** The request currently in flight, or null when idle. */
+    private Callback.Cancelable pendingRequest;
+
+    /**
+     * Increases with every request and on cancel(). A callback only reports when its own
+     * number is still the latest, so superseded or cancelled requests stay silent.
+     */
+    private int requestSerial = 0;
+
     public CategoryResourceLoader(Activity activity, Handler mHandler) {
         this.activity = activity;
         this.handler = mHandler;
+    }
+
+    /**
+     * Cancels the request in flight, if any. After this call neither the handler, the toast
+     * nor the database hears from that request.
+     */
+    public void cancel() {
+        requestSerial++;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * True while a request started here has not finished yet.
+     */
+    public boolean isLoading() {
+        return pendingRequest != null;
     }
 
     /**
@@ -81,7 +109,8 @@
     }
 
     /**
-     * Type 101 selects the resource-list parsing in onSuccess.
+     * Type 101 selects the resource-list parsing in onSuccess. A new call replaces a request
+     * still in flight; only the latest one reports to the handler.
      */
     public void loadCategoryResources(String categoryId, String zipTime) {
         fetchResourceList(ApiUrlBuilder.getInstance().getOfflineUpdateUrl(categoryId, zipTime), 101);
@@ -89,11 +118,22 @@
 
     public void fetchResourceList(String url, final int type) {
 
+        // A newer request supersedes the one in flight, so an older answer cannot
+        // overwrite the newer one in the handler or the database.
+        cancel();
+
+        final int serial = requestSerial;
+
         RequestParams params = new RequestParams(url);
 
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        pendingRequest = x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String data) {
+
+                // A superseded or cancelled request neither parses nor touches the database.
+                if (serial != requestSerial) {
+                    return;
+                }
 
                 // Other types produce no message on success.
                 if (type == 101) {
@@ -114,6 +154,11 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
 
+                // Nobody waits for a superseded or cancelled request: no toast, no message.
+                if (serial != requestSerial) {
+                    return;
+                }
+
                 // isOnCallback is set when the error came from inside onSuccess. The toast is
                 // shown only for request failures.
                 if (!isOnCallback) {
@@ -128,10 +173,15 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                // Only reached through cancel(), which has already moved on; nothing to report.
             }
 
             @Override
             public void onFinished() {
+                // An older request finishing late must not clear the newer one.
+                if (serial == requestSerial) {
+                    pendingRequest = null;
+                }
             }
         });
     }
